Every key event that reaches this handler is forwarded to the wrapped action, whatever its action. A single physical key press delivers both a down and an up event, so the action runs twice per press. For focus moves to the first or last edge, that can mean moving twice or reacting on release. Callers should be able to ask for the action to run only on key-down, with other events reported as not handled. Existing callers must keep today's behaviour unchanged.

Today `invoke` switches on `mode`, and every branch does the same thing apart from the edge. It pulls the native Android `KeyEvent` out of the Compose key event, checks it is not null, wraps it again through `ComposeKeys.wrap`, and calls `action` with a one-element edge set. Nothing looks at the native event's action. An `ACTION_DOWN` and the `ACTION_UP` that follows it both reach `action`, and both get the same edge. For a handler that moves focus to `FocusEdge.First` or `FocusEdge.Last`, firing on both halves of a key press is rarely what is meant. The class offers no way to filter this, so each caller would have to repeat the check inside its own `Function2`.

I want an opt-in flag, `keyDownOnly`, fixed at construction like `mode` and `action`. When it is set, any event whose native action is not `KeyEvent.ACTION_DOWN` is answered with `Boolean.FALSE` and the action is not called. Returning false rather than true matters. In Compose key handling, false means the event was not consumed, so the up event still travels on to other handlers as it would if this handler had never looked at it.

One option is to add a sixth mode value for "down only". I reject it because `mode` already selects the edge, and mixing a second meaning into the same integer would tie filtering to one edge. The edge is also chosen by a catch-all `default`: callers pass 2, 3 and 4 today, and 4 lands in `default` and gets Last. A new mode value would fall into that `default` too. A separate boolean keeps the two choices independent. Another option is to put the check inside each of the five branches, but that repeats the same lines five times. A single check before the switch is enough, since the branches differ only in the edge.

For compatibility, the existing two-argument constructor stays and delegates with `false`. So `new FocusEdgeKeyHandler(3, suspendFunction2)`, `new FocusEdgeKeyHandler(4, suspendFunction2)` and `new FocusEdgeKeyHandler(2, keyContent)` behave exactly as now. The new check only runs when `keyDownOnly` is true. In that path the event is cast and its native event read once before the switch, and the branch then reads it again. That is harmless: `getNativeKeyEvent` is a plain accessor, and the null check in the branch still runs before wrapping. The class comment says the native event is always passed along, so it needs a sentence about the new filter. The new field also gets its own doc comment.

Take one press of a key on a handler built with mode 3. Under the present lines, the down event calls `action` with the wrapped event and a set holding Last, and the action's Boolean is returned. The up event then does the same again, so the action runs twice. With `keyDownOnly` true, the down event behaves as before. The up event returns false without touching `action`, so the action runs once. With `keyDownOnly` false, both events call the action, as today. `ACTION_MULTIPLE` is also not `ACTION_DOWN`, so it is filtered in the same way. That matches the intent of reacting once per deliberate press.

A test should build the handler with each constructor. It should feed Compose key events wrapping native down and up events, and count calls to a recording `Function2`. The two-argument form should record two calls and return the action's results. The three-argument form with true should record one call, for the down event, and return false for the up event. The edge passed on the recorded call should still follow `mode`, for example Last for 4.

@@ -2,6 +2,8 @@
  * Adapts a Compose key event for a two-argument key handler. It takes the native Android KeyEvent
  * out of the Compose event, wraps it again through ComposeKeys.wrap, and passes it along with a
  * one-element FocusEdge set chosen by mode. The handler's result is cast to Boolean and returned.
+ * When built with keyDownOnly set, only ACTION_DOWN events reach the handler; any other action is
+ * reported as not handled (false) without calling it.
  */
 package app.focus;
 
@@ -23,13 +25,30 @@
 
     public final Function2 action;
 
+    /**
+     * When true, events whose native action is not KeyEvent.ACTION_DOWN are answered with false
+     * and never reach the handler, so one physical key press triggers it only once.
+     */
+    public final boolean keyDownOnly;
+
     public FocusEdgeKeyHandler(int mode, Function2 action) {
+        this(mode, action, false);
+    }
+
+    public FocusEdgeKeyHandler(int mode, Function2 action, boolean keyDownOnly) {
         this.mode = mode;
         this.action = action;
+        this.keyDownOnly = keyDownOnly;
     }
 
     @Override
     public final Object invoke(Object event) {
+        if (this.keyDownOnly) {
+            KeyEvent peekedKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+            if (peekedKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return Boolean.FALSE;
+            }
+        }
         switch (this.mode) {
             case 0:
                 KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
